The shared inline native ad adapter sends each load result to the place that asked for it. Everything that happens to the ad afterwards still follows whichever place called init last. After one place loads and another place inits, a show of the first place's ad reaches the second place's mediation context. Its clicks are counted under the second place's placement and block ids, and its load errors are logged with the wrong unit. Each ad should stay tied to the unit and place that requested it for its whole life, not only for the load answer.

The adapter is a single instance shared by every inline place. init overwrites four fields: the weak activity and context, mProviderUnit and mMediationContext. loadAd builds a NativeAd from the current unit's block id and context. It calls onStartLoad on the current mediation context and records that context in mLoadContexts, keyed by the ad. onLoad and onNoAd remove that entry and answer the context stored in it. That part already survives a later init, and the header comment says so.

The rest of the listener still reads the fields that the latest init left behind. The header states it, and so do the comments in onNoAd, onClick and onShow. onNoAd logs through AdvertLogHelper with mProviderUnit. onClick builds the placement_id, provider_id and block_id statistics from mProviderUnit. onShow calls onShown on mMediationContext. The map entry that tied the ad to its requester is removed in onLoad, so by the time a show or click arrives nothing remembers who owns the ad.

Take a concrete case that the program already exercises. A feed inits with unit block "702101" and calls loadAd. Then a profile screen inits with block "702102". The feed's ad loads, onLoad finds the feed context in mLoadContexts and puts the ad under the feed's place id, which is correct. When the feed later displays that ad, onShow calls profile.onShown(), and the feed never hears that its ad was shown. A click on it sends block_id "702102" and the profile's placement id, so the statistics credit the wrong place. After the change the same sequence calls feed.onShown(), and the click reports block_id "702101".

The fix is to keep the requester's record for as long as the ad can still raise events, not just until the load is answered. I will replace mLoadContexts with a map from NativeAd to a small private record. The record holds the unit and mediation context captured when loadAd ran, plus a flag that says whether onLoad has already answered. Capturing the unit matters as much as capturing the context, because onClick and onNoAd need the unit. A bare context map cannot give them that.

I considered storing the unit inside the existing map as a second map with the same keys. Two maps that must be added to and removed from in step invite drift, and the record makes the loaded flag natural. I also considered reading the unit back from the mediation context. Nothing in these lines shows that AdsMediationBase exposes the unit it used, so I will not rely on it.

The loaded flag replaces the old trick of removing the entry to drop duplicate callbacks. Previously a second onLoad for the same ad found no entry and returned. Now onLoad returns when the record is missing or already marked loaded, which keeps that guarantee while the record stays in place. onNoAd does the same. It logs first, then answers only a record that is still pending, removing it so failed loads do not pile up. An onNoAd arriving for an ad that already loaded is dropped, as it is today, because today the entry would already be gone.

For logging in onNoAd I take the unit from the record when one exists and fall back to mProviderUnit otherwise. The fallback matters for any ad the listener hears about that did not come through loadAd. Such an ad has always been logged with the latest unit, and I keep that. The same fallback applies to clicks and shows: two small private helpers return the recorded unit or context, or the latest init's values when the ad has no record. Behaviour for unrecorded ads therefore stays exactly what it is now. That includes onShow returning quietly when the context is null, and onClick failing the same way it does today if no unit was ever set.

Keeping records for loaded ads raises the question of when they go away, since the adapter lives as long as the process. Two points release them. First, in onLoad, ads.put returns the previous value stored under the place id. If that value is a different NativeAd, the place has moved on to a newer ad, so I remove the old ad's record. Second, destroy already clears the ads map, and it will now also drop every record whose ad has loaded. I walk the map with an Iterator, so java.util.Iterator becomes a new import. I avoid removeIf because it needs a newer Android API level than the rest of this code seems to assume.

destroy keeps pending records on purpose. Today destroy only clears ads and leaves mLoadContexts alone, so a load still in flight is still answered to the place that asked. Dropping pending records would silently change that and leave a place waiting forever on onStartLoad with no success or error. So only loaded records are cleared.

An edge case is an ad that was replaced for its place but that a view still shows. Once its record is removed, a late show or click falls back to the latest init's context and unit, which is today's behaviour for every ad. I accept that. The alternative is to keep records forever, and I prefer bounded memory over perfect attribution of an ad its own place has already replaced. Ads stored through saveAd under other keys are not tracked by this map, which also matches how they are handled now.

Null mediation contexts need no new guard in the record. loadAd calls mMediationContext.onStartLoad() before it records anything. An init with a null context, which the program does perform, throws there, and the catch returns without touching the map. Every stored record therefore has a non-null context, and onLoad and onNoAd can call it directly. A non-numeric block id likewise throws in Integer.parseInt, before the NativeAd constructor runs and before any record exists, which is unchanged.

Comments that my change would make false must be mended. The header, the getInstance doc, the mNativeAd doc that mentions mLoadContexts, the field doc and the comments in loadAd, onLoad, onNoAd, onClick and onShow all describe the latest-init behaviour for shows and clicks. They will now describe per-ad attribution with the fallback. getAd() and the public method names stay as they are, so the feed's getInstance call and the test's init and loadAd calls compile and behave as before, apart from where shows and clicks are routed.

A test should pin down the sequence above. Init feed with "702101", load, then init profile with "702102" and deliver onLoad and then onShow for the feed's ad. It should assert that feed, not profile, receives onSuccessLoad and onShown. A second case should load twice for the same place and check that the first ad's show falls back to the latest context once the second ad loads. A third should call destroy with one load pending and one finished, then confirm the pending one is still answered to its requester while a duplicate onLoad for the finished one is ignored.

@@ -1,10 +1,12 @@
 /*
- * Serves inline places with one shared adapter that loads myTarget native ads. init replaces the
- * weakly held activity and context, plus the unit and the mediation context. loadAd creates a
- * NativeAd and records in mLoadContexts which mediation context started it. onLoad and onNoAd take
- * that entry out again, so each result reaches the context that asked for it, even if init has
- * since switched to another place. Clicks, shows and error logging still use whatever unit and
- * context the latest init set.
+ * Serves inline places with one shared adapter that loads native ads. init replaces the weakly
+ * held activity and context, plus the unit and the mediation context. loadAd creates a NativeAd and
+ * records in mRequests the unit and mediation context that started it. That record stays with the
+ * ad: onLoad and onNoAd answer the context that asked, error logging and click statistics use the
+ * unit that loaded the ad, and shows reach the context of the place that owns it, even if init has
+ * since switched to another place. A record is dropped when its load fails, when a newer ad
+ * replaces it for the same place, or on destroy once the ad has loaded. Ads without a record fall
+ * back to the unit and context the latest init set.
  */
 package com.zaltaria.mediation.adapter;
 
@@ -22,6 +24,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class MyTargetNativeInlineAdsMediationAdapter implements AdsMediationAdapter, NativeAd.NativeAdListener
 {
@@ -32,7 +35,7 @@
     private AdsProviderUnit       mProviderUnit;
     private AdsMediationBase      mMediationContext;
     /**
-     * The NativeAd from the latest loadAd; earlier ads stay reachable only through mLoadContexts
+     * The NativeAd from the latest loadAd; earlier ads stay reachable only through mRequests
      * or the ads map.
      */
     private NativeAd              mNativeAd;
@@ -41,8 +44,26 @@
      * Loaded ads keyed by the requesting place's id as text, or by any key given to saveAd.
      */
     protected HashMap<String, Object> ads = new HashMap();
-    /** The mediation context of each load still on its way, by the ad it loads. */
-    private HashMap<NativeAd, AdsMediationBase> mLoadContexts = new HashMap<>();
+    /**
+     * The unit and mediation context behind each ad from loadAd, by the ad. Loads still on their
+     * way are kept until answered; loaded ads until replaced for their place or destroyed.
+     */
+    private HashMap<NativeAd, AdRequest> mRequests = new HashMap<>();
+
+    /** What one loadAd call was made for, fixed when the call starts. */
+    private static class AdRequest
+    {
+        final AdsProviderUnit  unit;
+        final AdsMediationBase mediationContext;
+        /** Set once onLoad has answered, after which the ad belongs to its place. */
+        boolean                loaded;
+
+        AdRequest(AdsProviderUnit unit, AdsMediationBase mediationContext)
+        {
+            this.unit = unit;
+            this.mediationContext = mediationContext;
+        }
+    }
 
     private MyTargetNativeInlineAdsMediationAdapter()
     {
@@ -51,7 +72,7 @@
 
     /**
      * Lazily creates the single instance. State from the last init(...) is shared by every caller;
-     * a load's answer still goes to the mediation context that asked for it.
+     * a load's answer, and later shows and clicks of that ad, still go to the place that asked for it.
      */
     public static MyTargetNativeInlineAdsMediationAdapter getInstance()
     {
@@ -74,6 +95,13 @@
     public void destroy()
     {
         ads.clear();
+        // Loads still on their way keep their record so their answer reaches the place that asked.
+        Iterator<AdRequest> requests = mRequests.values().iterator();
+        while(requests.hasNext())
+        {
+            if(requests.next().loaded)
+                requests.remove();
+        }
     }
 
     @Override
@@ -104,8 +132,8 @@
             mNativeAd = new NativeAd(Integer.parseInt(mProviderUnit.getBlockId()), mContext.get());
             mMediationContext.onStartLoad();
             // Registered before load() starts, so the callback can find the requester as soon as
-            // it arrives.
-            mLoadContexts.put(mNativeAd, mMediationContext);
+            // it arrives. The unit is kept with it for error logging and click statistics.
+            mRequests.put(mNativeAd, new AdRequest(mProviderUnit, mMediationContext));
             mNativeAd.setListener(this);
             mNativeAd.load();
         }
@@ -128,73 +156,92 @@
     @Override
     public void onLoad(NativePromoBanner nativePromoBanner, NativeAd nativeAd)
     {
-        // The context of the place that asked for this ad, even when another init came since.
-        AdsMediationBase mediationContext = mLoadContexts.remove(nativeAd);
-        // No entry means the ad was not started by loadAd or has already been answered, so a
-        // second callback for the same ad is dropped.
+        // The record of the place that asked for this ad, even when another init came since.
+        AdRequest request = mRequests.get(nativeAd);
+        // No record means the ad was not started by loadAd; an answered one means this is a
+        // second callback for the same ad. Either way it is dropped.
+        if(request == null || request.loaded)
+            return;
+        request.loaded = true;
+        Object previous = ads.put(String.valueOf(request.mediationContext.getPlaceId()), nativeAd);
+        // The ad this one replaces for the place no longer needs its record.
+        if(previous != nativeAd && previous instanceof NativeAd)
+            mRequests.remove(previous);
+        request.mediationContext.onSuccessLoad();
+    }
+
+    // слушатель ошибок
+
+    @Override
+    public void onNoAd(String reason, NativeAd nativeAd)
+    {
+        AdRequest request = mRequests.get(nativeAd);
+        // Logged with the unit that started this load; an ad without a record falls back to the
+        // unit from the latest init.
+        AdvertLogHelper.sendAdvertErrorsToMetrica(request != null ? request.unit : mProviderUnit, reason);
+
+        if(request == null || request.loaded)
+            return;
+
+        // Removing the record, not just reading it, keeps failed loads from building up in the
+        // map.
+        mRequests.remove(nativeAd);
+        request.mediationContext.onErrorLoad();
+    }
+
+    // слушатель кликов
+
+    @Override
+    public void onClick(NativeAd nativeAd)
+    {
+        // Click statistics describe the unit that loaded this ad, or the latest init's unit for an
+        // ad without a record.
+        AdsProviderUnit unit = unitFor(nativeAd);
+        HashMap<String, Object> params = new HashMap<>();
+    	params.put("placement_id", unit.getPlacementId());
+		params.put("provider_id", String.valueOf(unit.getProviderId()));
+		params.put("block_id", unit.getBlockId());
+		MetricaManager.getInstance().send(IStatSendable.STATS_PROVIDER.YA_METRICS, "ADS_NEW", "click_on_ad", params);
+    }
+
+    @Override
+    public void onVideoComplete(NativeAd ad)
+    {
+    }
+
+    @Override
+    public void onVideoPause(NativeAd ad)
+    {
+
+    }
+
+    @Override
+    public void onVideoPlay(NativeAd ad)
+    {
+
+    }
+
+    @Override
+    public void onShow(NativeAd nativeAd)
+    {
+        // Shows go to the context of the place that owns this ad, or the latest one for an ad
+        // without a record.
+        AdsMediationBase mediationContext = contextFor(nativeAd);
         if(mediationContext == null)
             return;
-        ads.put(String.valueOf(mediationContext.getPlaceId()), nativeAd);
-        mediationContext.onSuccessLoad();
-    }
-
-    // слушатель ошибок
-
-    @Override
-    public void onNoAd(String reason, NativeAd nativeAd)
-    {
-        // Logged with the unit from the latest init, which may differ from the unit that started
-        // this load.
-        AdvertLogHelper.sendAdvertErrorsToMetrica(mProviderUnit, reason);
-        // Removing the entry, not just reading it, keeps finished loads from building up in the
-        // map.
-        AdsMediationBase mediationContext = mLoadContexts.remove(nativeAd);
-
-        if(mediationContext == null)
-            return;
-
-        mediationContext.onErrorLoad();
-    }
-
-    // слушатель кликов
-
-    @Override
-    public void onClick(NativeAd nativeAd)
-    {
-        // Click statistics describe the unit from the latest init, not necessarily the one that
-        // loaded this ad.
-        HashMap<String, Object> params = new HashMap<>();
-    	params.put("placement_id", mProviderUnit.getPlacementId());
-		params.put("provider_id", String.valueOf(mProviderUnit.getProviderId()));
-		params.put("block_id", mProviderUnit.getBlockId());
-		MetricaManager.getInstance().send(IStatSendable.STATS_PROVIDER.YA_METRICS, "ADS_NEW", "click_on_ad", params);
-    }
-
-    @Override
-    public void onVideoComplete(NativeAd ad)
-    {
-    }
-
-    @Override
-    public void onVideoPause(NativeAd ad)
-    {
-
-    }
-
-    @Override
-    public void onVideoPlay(NativeAd ad)
-    {
-
-    }
-
-    @Override
-    public void onShow(NativeAd nativeAd)
-    {
-        // Unlike load results, shows go to the latest mediation context rather than the one that
-        // requested the ad.
-        if(mMediationContext == null)
-            return;
-
-        mMediationContext.onShown();
+
+        mediationContext.onShown();
+    }
+
+    private AdsProviderUnit unitFor(NativeAd nativeAd)
+    {
+        AdRequest request = mRequests.get(nativeAd);
+        return request != null ? request.unit : mProviderUnit;
+    }
+
+    private AdsMediationBase contextFor(NativeAd nativeAd)
+    {
+        AdRequest request = mRequests.get(nativeAd);
+        return request != null ? request.mediationContext : mMediationContext;
     }
 }
